The login dialog answers every failure with "Invalid user or password.", even when nothing was typed as a user code. If the database lookup fails, the exception escapes with no message at all. Users need to be told what actually went wrong.

When Login is pressed, the typed code goes straight into entityManager.find as the primary key. A null result and a password mismatch share one branch that shows "Invalid user or password." An empty user code also ends up there, so someone who only forgot to fill in the field is told their credentials are wrong. A worse case is when find throws a PersistenceException, for example because the connection is gone. Nothing in the handler catches it, so it escapes the action listener onto the event thread. The user sees no message, the dialog stays open, and there is no hint that retrying with other credentials will not help.

I want two distinct outcomes before the credential check. A blank or whitespace-only code gets a warning asking for a user code, and focus moves back to that field. A PersistenceException from the lookup gets an error dialog saying the login could not be checked, with the exception's message, or its class name when the message is null. In both cases the handler returns and the dialog stays open, and user keeps its earlier value, just as it does after a wrong pair. I deliberately leave the unknown-user and wrong-password cases merged under the existing text. I only separate input and infrastructure problems from credential problems. I catch PersistenceException rather than every RuntimeException, so programming errors still surface. That needs one new import.

The emptiness check uses trim only for the test. The lookup still receives getText unchanged, so a code that used to match still matches and Main's getUser check behaves as before. The tests that log in with "t6user" or a wrong pair do not touch either new path.

With an empty field, the current code calls find(User.class, "") and probably shows "Invalid user or password."; the new code shows "Please enter a user code." With the database unreachable, the current code throws out of the listener with no dialog; the new code shows "Could not check the login: " followed by the cause. A test could pin down that getUser stays null after an empty-code attempt.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -147,8 +148,23 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void loginButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_loginButtonActionPerformed
+        if (userCodeField.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please enter a user code.", "Login",
+                    JOptionPane.WARNING_MESSAGE);
+            userCodeField.requestFocusInWindow();
+            return;
+        }
         // The typed code is used as the primary key; find returns null when no user has it.
-        User found = entityManager.find(User.class, userCodeField.getText());
+        User found;
+        try {
+            found = entityManager.find(User.class, userCodeField.getText());
+        } catch (PersistenceException e) {
+            // A failing lookup is not a wrong password; say so and keep the dialog open.
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            JOptionPane.showMessageDialog(this, "Could not check the login: " + detail, "Login",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The null check comes first so a missing user short-circuits; the password match is exact
         // and case-sensitive against the stored text.
         if (found != null && new String(passwordField.getPassword()).equals(found.getPassword())) {
